The values cached from the server (user info, common config, upgrade info and the announcement) can only be read at a given moment. A screen that reads one before the response arrives gets null or an old value, and nothing tells it when the new one is stored. Let callers follow each of these four values: they should receive what is stored as soon as they start, then the current value after every write, on the writing thread, until they stop following. Plain reads and writes, and the saved data, must keep working as they do today.

The four response beans, userInfo, commonConfig, upgrade and announcement, share one shape. The getter decodes a parcelable from MMKV under a fixed key, and the setter encodes the new value under that same key. That is all a write does. The value lands in storage and no other code learns that it is there.

That matters more for these four than for a setting the user changes by hand, because they come from server responses and so arrive at a moment no screen controls. UserViewModel assigns userInfo and HomeViewModel assigns upgrade. A screen that reads either property earlier gets whatever was stored before, or null if nothing was, and its only remedy is to read again at a time it has to guess.

Take a fresh install. A screen reads userInfo, decodeParcelable finds no entry, and the screen gets null. A moment later a view model assigns a UserBean; the setter encodes it and returns, and the screen still holds null. With the new code the screen calls observeUserInfo instead. Its function is called at once with null, and when the same assignment runs it is called again with the UserBean decoded from storage.

I could ask each writer to announce its own change, but every present and future writer would then have to remember to. The setter is the one point every write through these properties passes, so the notification belongs there. Assignments such as MkvUtils.userInfo = user keep compiling and need no change, since the property names and types stay as they are.

I could also expose a stream type from a coroutine library. Nothing among the imports here suggests one is in use, and a plain function plus a java.io.Closeable is enough to build one on top. Closeable is in the standard library and says exactly what the caller must do when finished, so it is the only new import.

The shared part is a small private generic class, Observers, which is given a function that reads the current value. Each property owns one instance, and its setter goes through write, which stores first and notifies afterwards. I prefer one typed function per value, such as observeUpgrade, to a single function taking a property reference. The generic form would accept properties that never notify, and the mistake would show up only as silence.

An observer receives what is read back from MMKV, not the object the writer passed in. The header promises that reads go straight to the store, and I want observers to see the same thing a plain read would give. It also means each observer gets its own decoded bean, so one that mutates its copy cannot disturb another or the writer. The price is one decode per observer per write, which should be small for values written about as often as a response arrives.

Ordering across threads needs care. Suppose one thread stores A and another stores B straight after. If delivery were unguarded, the first thread could read A, pause while B is delivered, and then deliver A last, leaving the screen on the stale value. Reading and delivering therefore happen under one lock per value. Whichever thread delivers last reads after both stores, so the final call carries B. An observer may see B twice and never see A, which is acceptable because the promise is the current value, not a history.

The same staleness can arise on a single thread, when an observer assigns the property from inside its own call. The lock is reentrant, so the nested write goes ahead and delivers the newer value to everyone. The outer loop then resumes, and because deliver reads afresh for each observer, the remaining ones get the newer value again and not the one that began the loop. Such an observer has to stop writing at some point or it will recurse, as with any callback of this kind.

Stopping has to be dependable as well. Closing takes the same lock, so a close from another thread waits for a delivery in progress and nothing arrives once it returns. If one observer closes another during a delivery, the loop is walking a copy of the list, so deliver checks that the observer is still registered before calling it. Closing twice is harmless, because the second removal finds nothing. Registering the same function twice gives two independent registrations, since each is wrapped in its own object.

Two limits follow from this and deserve a place in the comments. Observers run on the thread that writes, so a screen has to move to the main thread itself; hopping there inside the setter would bring in a dispatch policy the storage layer does not have today. And since the lock is held while observers run, one that blocks waiting for another thread that is itself writing the same value would deadlock, so observers should return quickly. An observer that throws passes its exception to the writer, but by then the value is already stored.

Storage itself is untouched. The same keys are encoded with the same calls and the getters stay as they are, so data saved earlier is still read. The header comment does need correcting: it says nothing is held in memory, while registered observers now are, even though values still are not. Those observers live until they are closed or the process ends, so a screen that forgets to close one keeps whatever its function captures alive.

A test should register on an empty store and expect null straight away, then assign a bean and expect an equal stored value. It should also cover a null assignment, a closed observer staying silent, one observer closing another mid-delivery, and a nested write whose last delivered value is the newest for every observer. A final check that observing upgrade hears nothing when announcement is written would pin down that the four values stay separate.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings and cached server data in the default MMKV store, with one key for each
- * property. Every property read or write goes straight to MMKV, so nothing is held in memory and
- * values survive restarts. When a key is absent, reads fall back to defaults: an empty set for
+ * property. Every property read or write goes straight to MMKV, so no value is held in memory and
+ * values survive restarts. The cached server data can also be observed; the observers are held in
+ * memory until they are closed. When a key is absent, reads fall back to defaults: an empty set for
  * search history, a new DanmakuConfig, false, the Auto theme id, or zero. The parcelable beans
  * return null instead.
  */
@@ -14,6 +15,7 @@
 import com.quaranex.max.entity.response.UserBean
 import com.quaranex.max.ui.dialog.ThemeItem
 import com.tencent.mmkv.MMKV
+import java.io.Closeable
 
 object MkvUtils {
 
@@ -45,6 +47,43 @@
     private const val FREE_DURATION = "FreeDuration"
 
     /**
+     * The observers of one stored value, which [read] fetches from MMKV. They run on the thread
+     * that writes and under a lock, so that the last call always carries the latest value. An
+     * observer must therefore return quickly and never wait for another thread.
+     */
+    private class Observers<T>(private val read: () -> T) {
+
+        private val active = mutableListOf<Observer>()
+
+        fun add(onValue: (T) -> Unit): Closeable = synchronized(this) {
+            val observer = Observer(onValue)
+            active.add(observer)
+            observer.deliver()
+            observer
+        }
+
+        fun write(store: () -> Unit) {
+            store()
+            // A copy, because an observer may add or close observers while it runs.
+            synchronized(this) { active.toList().forEach { it.deliver() } }
+        }
+
+        private inner class Observer(private val onValue: (T) -> Unit) : Closeable {
+
+            /**
+             * Reads afresh for each observer, since an earlier one may have written a newer value.
+             */
+            fun deliver() {
+                if (this in active) onValue(read())
+            }
+
+            override fun close() {
+                synchronized(this@Observers) { active.remove(this) }
+            }
+        }
+    }
+
+    /**
      * 搜索历史
      *
      * @return 搜索历史
@@ -78,7 +117,17 @@
      */
     var userInfo: UserBean?
         get() = mmkv.decodeParcelable(USER_INFO, UserBean::class.java)
-        set(value) = mmkv.encode(USER_INFO, value)
+        set(value) = userInfoObservers.write { mmkv.encode(USER_INFO, value) }
+
+    private val userInfoObservers = Observers { userInfo }
+
+    /**
+     * 监听用户信息：注册时立即回调一次，之后每次写入都在写入线程回调
+     *
+     * @return 关闭后停止监听
+     */
+    fun observeUserInfo(observer: (UserBean?) -> Unit): Closeable =
+        userInfoObservers.add(observer)
 
     /**
      * 广告配置
@@ -87,7 +136,17 @@
      */
     var commonConfig: ConfigBean?
         get() = mmkv.decodeParcelable(AD_CONFIG, ConfigBean::class.java)
-        set(value) = mmkv.encode(AD_CONFIG, value)
+        set(value) = commonConfigObservers.write { mmkv.encode(AD_CONFIG, value) }
+
+    private val commonConfigObservers = Observers { commonConfig }
+
+    /**
+     * 监听广告配置：注册时立即回调一次，之后每次写入都在写入线程回调
+     *
+     * @return 关闭后停止监听
+     */
+    fun observeCommonConfig(observer: (ConfigBean?) -> Unit): Closeable =
+        commonConfigObservers.add(observer)
 
     /**
      * 更新配置
@@ -96,7 +155,17 @@
      */
     var upgrade: UpgradeBean?
         get() = mmkv.decodeParcelable(UPGRADE, UpgradeBean::class.java)
-        set(value) = mmkv.encode(UPGRADE, value)
+        set(value) = upgradeObservers.write { mmkv.encode(UPGRADE, value) }
+
+    private val upgradeObservers = Observers { upgrade }
+
+    /**
+     * 监听更新配置：注册时立即回调一次，之后每次写入都在写入线程回调
+     *
+     * @return 关闭后停止监听
+     */
+    fun observeUpgrade(observer: (UpgradeBean?) -> Unit): Closeable =
+        upgradeObservers.add(observer)
 
     /**
      * 全局主题
@@ -123,5 +192,15 @@
      */
     var announcement: AnnouncementBean?
         get() = mmkv.decodeParcelable(ANNOUNCEMENT, AnnouncementBean::class.java)
-        set(value) = mmkv.encode(ANNOUNCEMENT, value)
+        set(value) = announcementObservers.write { mmkv.encode(ANNOUNCEMENT, value) }
+
+    private val announcementObservers = Observers { announcement }
+
+    /**
+     * 监听公告：注册时立即回调一次，之后每次写入都在写入线程回调
+     *
+     * @return 关闭后停止监听
+     */
+    fun observeAnnouncement(observer: (AnnouncementBean?) -> Unit): Closeable =
+        announcementObservers.add(observer)
 }
